Regular devices that are nearly out of storage still start up with the image loader's disk caches left at their own sizes; only the special devices get the fixed per-cache sizes. When free space on the data partition is low at startup, a regular device should get those same fixed sizes, so cached images do not compete for the last of the user's storage. Devices with enough space must behave as before.

The choice of disk-cache sizes rests on a single question today: whether ChildConfig.isSpecialDevice() is true. If it is, the cache builder receives explicit byte sizes; if not, it receives only the new d_2 instance, and the comment in that block says the branches differ in nothing but those sizes. Free storage plays no part. A regular device with almost nothing left is therefore treated like one with plenty of room, and whatever the loader uses when no size is given applies. I infer that those built-in sizes are larger than the fixed ones, since there would be little reason to set sizes for special devices otherwise, but that should be checked against the loader library.

The fixed set already exists and is already in use, so the smallest sensible step is to let a second condition lead to it. I could invent a third set of sizes for low storage, but that would mean new numbers to justify and a third branch to keep in step. Putting the storage check after isSpecialDevice() with a short-circuit or also means special devices never query the file system and keep exactly the path they have.

For the measurement I use getUsableSpace() on Environment.getDataDirectory(), which is a plain platform call and needs no permission. The comparison itself goes into isStorageLow, which takes the byte count as an argument, so the boundary can be tested without a nearly full device. The limit is 200 × 1048576, or 209715200 bytes. It is a judgement call: large next to single caches of a few megabytes, yet low enough that an ordinary device should seldom reach it.

Take a regular device with 157286400 bytes free, which is 150 MB. Under the present condition isSpecialDevice() is false, so no sizes are set. With the new condition isStorageLow returns true and the fixed sizes apply, for example 17 with 8388608. A regular device with 2147483648 bytes free goes to the other branch both before and after. The comparison is strict, so exactly 209715200 bytes does not count as low, while 209715199 does. getUsableSpace() can also return 0 when the space cannot be determined; that reads as low and leads to the fixed sizes, which is the cautious direction and a configuration already used on special devices.

The answer is taken once per run of the task, so a device hovering near the limit may get different sizes on successive starts. The loader probably trims an existing cache to a smaller limit when it opens it, and at worst some images are fetched again, but that is worth confirming on a device. A test should pin isStorageLow at 0, just below the limit, at the limit and well above it. The comments that describe device type as the only criterion have to change as well, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Sets up the image loading stack once at startup. It hands the application to the loader, sets
- * two log levels, chooses disk-cache sizes by device class, attaches a cache-key logger and builds
+ * two log levels, sizes disk caches by device and free space, adds a cache-key logger and builds
  * the loader. It then registers three decoders, one of them taken from the built loader instance,
  * and prepares the decoder host. Global image-view settings are applied last. The build call has
  * to come after every builder setting above it, and the decoder registration has to come after the
@@ -8,6 +8,7 @@
  */
 package com.dalroria.android.init.task;
 
+import android.os.Environment;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.pexode.Pexode;
@@ -30,10 +31,25 @@
     private static final Integer CACHE_SIZE_3MB = 3145728;
     private static final Integer CACHE_SIZE_MEDIUM = CACHE_SIZE_1MB;
     private static final Integer CACHE_SIZE_2MB = 2097152;
+    /**
+     * Free space on the data partition, in bytes, below which a device counts as low on storage:
+     * 200 × 1048576.
+     */
+    private static final long LOW_STORAGE_LIMIT = 200L * 1048576L;
 
     public ImageLoaderInitTask(String name){
         super(name);
     }
+
+    /**
+     * Tells whether the given number of usable bytes is too little for the loader's own disk-cache
+     * sizes. A value of 0, which is also what the platform reports when the space cannot be
+     * determined, counts as low. Exactly LOW_STORAGE_LIMIT does not.
+     */
+    static boolean isStorageLow(long usableBytes) {
+        return usableBytes < LOW_STORAGE_LIMIT;
+    }
+
     @Override
     public void run() {
         IpChange change = $ipChange;
@@ -49,8 +65,11 @@
         com.taobao.phenix.common.c_2.setMinLevel(5);
         com.taobao.tao.image.b_2.br(5);
         com.taobao.phenix.compat.f_2.ae(dalroRiaApplication);
-        // Only on the special devices are per-cache sizes set here.
-        if (ChildConfig.isSpecialDevice()) {
+        // Per-cache sizes are set here on the special devices, and on any other device whose data
+        // partition is low on space at startup. The space is only queried when the device is not
+        // a special one.
+        if (ChildConfig.isSpecialDevice()
+                || isStorageLow(Environment.getDataDirectory().getUsableSpace())) {
             // Each chained call passes a number and a byte size taken from the constants above,
             // for example 17 with 8388608. The cache builder gets a new d_2 instance in both
             // branches, so the branches differ only in these sizes.
